When a chosen plan has an odd number of prizes, the first and last slices of both wheels get the same color. They sit next to each other on the circle, so they read as one double-width slice, and the player cannot tell where one prize ends and the other begins. We want every slice to differ in color from both of its neighbours, whatever the prize count. Plans with an even number of prizes, and plans with a single prize, should look exactly as they do today, and the prize texts and their order must not change.

The listener turns the comma separated Prize_Options value into wheel items and colors each one by the parity of its index: even positions take pointColors[0], odd positions take pointColors[1]. The comment beside that code says this makes neighbouring slices alternate. That holds along a list, but these items go to a wheel, where the last slice probably touches the first one. The claim therefore fails at the seam whenever the count is odd.

The cause is simple arithmetic. With an odd count the last index is even, so it takes pointColors[0], exactly as index 0 does. No reordering of two colors can fix that, because a closed ring with an odd number of positions cannot be painted in two colors without two equal neighbours somewhere. A third color is needed, and one slice is enough to carry it. The last slice is the natural choice: one of its neighbours has pointColors[1] and the other has pointColors[0], and every other slice can keep the color it has now.

Where the third color comes from is the real decision. Reading a third entry from pointColors would be the shortest route, but this code only ever uses indexes 0 and 1, and nothing here promises that a longer array exists. A fixed hex value, like the ones used for the play button, would be safe to parse but could clash with the wheel palette, or even equal one of the two colors if that palette changes. Mixing the two existing colors avoids both problems: it needs no new data and follows the palette. I take the plain midpoint of each channel, which the Color class already in use makes easy.

Alpha has to be averaged along with red, green and blue. Forcing the result to be opaque would look harmless, but if the palette were ever translucent the closing slice would stand out for the wrong reason. The mix does rest on pointColors holding packed color ints and not resource ids. Since the values go straight into the color field of a ListItem, that is probably so, but it should be confirmed where the array is filled.

Take "10,20,50" as an example, with pointColors[0] as opaque red, #FFFF0000, and pointColors[1] as opaque blue, #FF0000FF. Today the slices come out red, blue, red, so the prizes for 50 and 10 meet in the same red. With the new rule they come out red, blue and #FF7F007F, a purple, because 255 and 0 average to 127 in integer division and both alphas are 255. The texts stay "₹ 10", "₹ 20" and "₹ 50", in that order.

An even list such as "10,20,50,100" gives red, blue, red, blue before and after, since its last index is odd and already contrasts with index 0. A single prize needs separate care. Its count is odd and its only slice is also the last, so a careless parity test would repaint it with the mixed color although there is no neighbour to clash with. I set three as the smallest count for which the special color applies, so a lone "10" keeps pointColors[0].

The count that drives the rule has to be the number of slices actually drawn. The array from split is the right source, because each of its entries becomes exactly one item. Java's split with no limit drops trailing empty entries, so "10,20,50,," still counts as three and its last slice gets the mix. An empty entry in the middle is kept, becomes a slice and is counted, which is consistent. I note this next to the existing explanation of the format, because the parity now depends on it.

The two branches in the loop build their text in the same way and differ only in the color index. Adding a third branch would mean a third copy of the same builder code, so I build the item once and ask a small private method for the color of a given index and count. Inside it, ordinary slices use the index modulo two to choose from pointColors. That gives the same choice as the branches do now and reads the second entry only when it is needed, so a single-prize plan still reads pointColors[0] alone.

Callers are unaffected. Spin2Activity constructs the listener with the activity alone and hands it to the dialog together with its plan adapter, and that constructor keeps its shape. The visible difference is the color of one slice on odd wheels, identical on both wheels because they receive the same list. If the activity fills the wheels itself before any plan is picked, that code may have the same seam, which is worth checking separately.

A test should pin down the colors for counts of one, two, three, four and five, asserting that for three or more no item equals the next one, with the last compared to the first. It should also check that the even cases match strict alternation, that the single case equals pointColors[0], and that the red and blue example yields #FF7F007F. A value with trailing commas belongs there too. By eye, I would confirm that the prize text stays legible on the mixed color with the real palette.

@@ -3,6 +3,9 @@
  * Plan, id and Plan_Debit values go into activity fields. Plan_Color decides whether play is
  * allowed, and Prize_Options becomes the item list of both wheels. The blankText value set here is
  * sent as planid by SpinStartListener.
+ *
+ * The wheel is a closed circle, so its last slice touches its first. Two alternating colors only
+ * work out for an even number of prizes; for an odd number the last slice gets a mix of the two.
  */
 package app.spin.listeners;
 
@@ -22,9 +25,13 @@
 import wheel.ListItem;
 
 /**
- * Plan choice listener: updates plan fields and rebuilds the wheel item list.
+ * Plan choice listener: updates plan fields and rebuilds the wheel item list, coloring the slices
+ * so that no two neighbours on the circle look alike.
  */
 public final class PlanSelectListener implements DialogInterface.OnClickListener {
+    // Smallest odd slice count at which the last slice meets a first slice other than itself.
+    private static final int SMALLEST_ODD_WHEEL = 3;
+
     public final Spin2Activity activity;
 
     public PlanSelectListener(Spin2Activity activity) {
@@ -60,30 +67,18 @@
         spin2Activity = this.activity;
         // Prize_Options is comma separated, e.g. "10,20,50" gives three items "₹ 10", "₹ 20" and
         // "₹ 50". Spaces are kept. A value of just "," splits to an empty array, so there are no
-        // items, no setData call and no animation.
+        // items, no setData call and no animation. Trailing empty entries are dropped by split, so
+        // s.length is the number of slices and can be used to color them.
         String[] s = ((String) ((HashMap) DashboardHelper.loadPrefObjects(spin2Activity, "points").get(which)).get("Prize_Options")).split(",");
         if (s != null && s.length > 0) {
             ListItem object;
             for (int i = 0; i < s.length; i++) {
-                // Even indexes take pointColors[0] and odd ones pointColors[1], so neighbouring
-                // slices alternate.
-                if (i % 2 == 0) {
-                    object = new ListItem();
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("\u20b9 ");
-                    sb.append(s[i]);
-                    object.text = sb.toString();
-                    Spin2Activity spin2Activity3 = this.activity;
-                    object.color = spin2Activity3.pointColors[0];
-                } else {
-                    object = new ListItem();
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append("\u20b9 ");
-                    sb2.append(s[i]);
-                    object.text = sb2.toString();
-                    Spin2Activity spin2Activity4 = this.activity;
-                    object.color = spin2Activity4.pointColors[1];
-                }
+                object = new ListItem();
+                StringBuilder sb = new StringBuilder();
+                sb.append("\u20b9 ");
+                sb.append(s[i]);
+                object.text = sb.toString();
+                object.color = sliceColor(i, s.length);
                 this.activity.wheelItems.add(object);
                 // Both wheels receive the same list object, so they always show the same items.
                 this.activity.wheelView.setData(this.activity.wheelItems);
@@ -94,4 +89,28 @@
             this.activity.secondWheelView.startAnimation(animation);
         }
     }
+
+    /**
+     * Color of the slice at index on a wheel of count slices. Even indexes take pointColors[0] and
+     * odd ones pointColors[1], except for the last slice of an odd wheel, which would otherwise
+     * match the first slice beside it.
+     */
+    private int sliceColor(int index, int count) {
+        boolean oddWheel = count >= SMALLEST_ODD_WHEEL && count % 2 != 0;
+        if (oddWheel && index == count - 1) {
+            return mixColors(this.activity.pointColors[0], this.activity.pointColors[1]);
+        }
+        return this.activity.pointColors[index % 2];
+    }
+
+    /**
+     * Midpoint of two colors, channel by channel and including alpha.
+     */
+    private static int mixColors(int first, int second) {
+        return Color.argb(
+                (Color.alpha(first) + Color.alpha(second)) / 2,
+                (Color.red(first) + Color.red(second)) / 2,
+                (Color.green(first) + Color.green(second)) / 2,
+                (Color.blue(first) + Color.blue(second)) / 2);
+    }
 }
